The sound tests only cover one of the three default-sound entries in a row's context menu. "Set as notification sound" is checked with permissions granted and with write-settings denied. "Set as ringtone" and "Set as alarm sound" are never exercised, even though the menu test shows both are offered.

Nothing checks that choosing one entry leaves the other two defaults alone. Nothing checks that a denied request changes no default at all.

Please cover all three entries with the same byte-for-byte and directory checks, and pin down that a denied request leaves every default untouched.

Today the notification test sets up three conditions inline: mounted external storage, the granted storage permission and write-settings allowed. It then long-presses row 2, Wake Up, and picks "Set as notification sound". After running the started services it reads the notification default through RingtoneManager.getActualDefaultRingtoneUri and queries the media store for the title and relative path. It expects "Wake Up" and Environment.DIRECTORY_NOTIFICATIONS plus a slash, so "Notifications/". Finally it compares the stored bytes with the asset under Audio322598/playlist_798648_671848_322598/alarm.ogg.

All of that is specific to one menu entry, yet the long-press test asserts that the menu offers "Set as ringtone" and "Set as alarm sound" as well, with the default phone type. Those two choices write to different defaults and, presumably, file the copy under different directories. A mistake such as filing the ringtone copy under Notifications, or writing the alarm default into the notification slot, would pass every current test.

The most direct fix is to turn the body of the notification test into a helper that takes three things: the menu title to pick, the RingtoneManager type to read back, and the directory the entry should be filed under. Then I call it three times, once per entry. The test body hard-codes those three values alongside the row, the track title and the asset path, which stay the same for every entry, so the parametrisation falls out of the existing code. I keep row 2 for all three because Wake Up is the only row whose asset path the file already names. Reusing that path means I do not guess the other rows' file names. I lift the path into a constant so the helper and any later test share one spelling.

The three preconditions move into the helper as they stand. Every caller needs all three, and a separate setup helper would only be called from one place. The order is unchanged: storage state, permission, then setCanWriteSettings(true), then the long press, then Host.runStartedServices(). The query, the moveToFirst check, the title check, the directory check and the byte comparison also stay exactly as they are. The only difference is that the directory and the type now come from the arguments. For the notification call the helper still expects "Notifications/" and reads TYPE_NOTIFICATION, so the existing test keeps its name and its checks. For the ringtone call it reads TYPE_RINGTONE and expects "Ringtones/". For the alarm call it reads TYPE_ALARM and expects "Alarms/".

The second gap is that nothing says an entry touches only its own default. I add a constant array of the three types in the menu's order, ringtone, notification, alarm, and a small helper that reads all three defaults into an array in that order. The assert helper snapshots them before the long press and again after the services ran. It then checks that every slot whose type differs from the chosen one still holds the same Uri. Suppose the notification entry is picked and the ringtone default was null before. Today nobody looks at the ringtone slot afterwards. With the new lines, a ringtone default that moved to the new media-store entry fails the check. A ringtone default that stays null passes. The slot that was chosen is deliberately skipped, because the positive checks above already cover it.

The third gap is on the denied side. The current write-settings test checks the dialog text and the intent to the settings screen, but not that the defaults were left alone. I sharpen it by reading the three defaults before the long press and asserting the whole array is equal afterwards with assertArrayEquals. That overload compares element by element with equals, so null entries are fine. None of the existing checks in that test move, so its dialog-text and settings-intent expectations stay as they are.

I also want the denied path covered for the ringtone and alarm entries, so I add one test that loops over the three titles with write-settings denied. For each title it long-presses Wake Up, runs any started services, and expects the latest dialog to show the write_settings_permission_request text. It then dismisses that dialog before the next round. The dismissal matters because longPress casts the latest dialog to the framework AlertDialog. After a long press the newest dialog is the fresh context menu, so the cast still lands on the menu, but leaving three request dialogs stacked would make the state murkier than it needs to be. After the loop the three defaults must equal the snapshot taken before it.

I run Host.runStartedServices() inside that loop even though the existing denied test does not. If the activity were to hand the work to a service anyway, the service must run before the final comparison, or the test would pass only because the work was still queued. The write-settings denial is set once before the loop. setCanWriteSettings writes an app-op mode for this uid and package, and nothing in the loop changes it.

One edge case is a default that is null before and after. For the chosen type in the positive helper this cannot slip through: querying a null Uri would not return a row, and moveToFirst is already asserted true. For the untouched types a null-to-null comparison is exactly what should pass.

Another edge case is the ringtone entry depending on the phone type. The long-press test changes the phone type to PHONE_TYPE_NONE, but each test runs in a fresh Robolectric environment, so the ringtone test sees the default type and the entry is present. If it were missing, titles.indexOf would give -1 and clickOnItem would fail loudly rather than silently test nothing.

I considered driving the three positive cases from one test with a loop, as in the denied case. I prefer three separate test methods, because a failing ringtone copy should be reported under its own name and not hide whether the alarm case works. The denied case can loop because its assertions are the same for every entry, and the final comparison needs all three attempts behind it anyway.

The class header comment lists "setting a notification sound" among what the file covers. That is no longer the whole story, so I reword it to mention the ringtone, notification and alarm sounds. Otherwise nothing changes: the other tests, the long-press helper, the share helper and the rotation test keep their behaviour. The only new calls are to RingtoneManager, Environment directory constants, assertArrayEquals, Arrays.asList and Dialog.dismiss, and the file already imports all of them.

What the new tests pin down is a single contract. Each of the three default-sound entries, when permitted, copies the same asset byte for byte into a media-store entry titled with the track. Each files it under its own standard directory, points only its own default at it, and leaves the other two defaults untouched. When write-settings is denied, every entry asks first and no default changes.

@@ -1,7 +1,7 @@
 /*
  * Drives Audio322598 under Robolectric on a 360x640 dp screen, covering launch, playback controls,
- * the seek bar, shuffle and repeat modes, row context-menu actions, sharing, setting a
- * notification sound, track info and rotation. setUp makes AsyncTask work run inline and launches
+ * the seek bar, shuffle and repeat modes, row context-menu actions, sharing, setting the ringtone,
+ * notification and alarm sounds, track info and rotation. setUp makes AsyncTask work run inline and launches
  * the activity through Start. The click helpers then call Host.runStartedServices, so service
  * intents produced by a click are handled before the asserts. The tests read playback state back
  * from the AudioService returned by Host.service. They check timing by advancing the paused main
@@ -80,6 +80,12 @@
     private ActivityController<Audio322598> controller;
     private Audio322598 activity;
 
+    /** The asset behind row 2, Wake Up, which every stored sound is compared with. */
+    private static final String WAKE_UP_ASSET = "Audio322598/playlist_798648_671848_322598/alarm.ogg";
+    /** The three default-sound types, in the order the context menu lists their entries. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     @Before
     public void setUp() {
         // The lookups run at once, so the test sees their result as soon as the main looper idles.
@@ -308,33 +314,72 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void notificationSoundBecomesTheDefaultWithWriteSettingsAndStorage() throws IOException {
+    /** Reads the current default of each type in SOUND_TYPES, in that order. */
+    private Uri[] defaultSounds() {
+        Uri[] sounds = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]);
+        }
+        return sounds;
+    }
+
+    /**
+     * With every condition met, picks the given entry for Wake Up and checks that only the default
+     * of the given type moved, to a copy of the track filed under the given directory.
+     */
+    private void assertWakeUpBecomesDefault(String choice, int type, String directory) throws IOException {
         // Sets all three conditions: mounted external storage, the storage permission and
         // write-settings allowed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setCanWriteSettings(true);
-        longPress(2, "Set as notification sound");
+        Uri[] before = defaultSounds();
+        longPress(2, choice);
         // Runs any service the menu choice started before the default is read.
         Host.runStartedServices();
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         Cursor entry = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
         // The new default must point at a media-store entry titled with the track and filed under
-        // the notifications directory.
+        // the directory for its type.
         assertTrue(entry.moveToFirst());
         assertEquals("Wake Up", entry.getString(0));
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", entry.getString(1));
+        assertEquals(directory + "/", entry.getString(1));
         entry.close();
         // The stored sound must be a byte-for-byte copy of this asset.
-        assertArrayEquals(read(app.getAssets().open("Audio322598/playlist_798648_671848_322598/alarm.ogg")),
+        assertArrayEquals(read(app.getAssets().open(WAKE_UP_ASSET)),
                 read(app.getContentResolver().openInputStream(sound)));
+        // The defaults of the other two types must be left as they were.
+        Uri[] after = defaultSounds();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] != type) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
+    @Test
+    public void notificationSoundBecomesTheDefaultWithWriteSettingsAndStorage() throws IOException {
+        assertWakeUpBecomesDefault("Set as notification sound", RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void ringtoneBecomesTheDefaultWithWriteSettingsAndStorage() throws IOException {
+        assertWakeUpBecomesDefault("Set as ringtone", RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void alarmSoundBecomesTheDefaultWithWriteSettingsAndStorage() throws IOException {
+        assertWakeUpBecomesDefault("Set as alarm sound", RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS);
     }
 
     @Test
     public void withoutWriteSettingsTheRequestLeadsToTheSettingsScreen() {
         setCanWriteSettings(false);
+        Uri[] before = defaultSounds();
         longPress(2, "Set as notification sound");
         // With write-settings denied, a dialog explaining the request is shown instead.
         Dialog request = ShadowDialog.getLatestDialog();
@@ -347,6 +392,24 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings screen is opened for this package only, through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Asking for the permission must not change any default sound.
+        assertArrayEquals(before, defaultSounds());
+    }
+
+    @Test
+    public void withoutWriteSettingsEverySoundChoiceAsksFirstAndChangesNothing() {
+        setCanWriteSettings(false);
+        Uri[] before = defaultSounds();
+        for (String choice : Arrays.asList("Set as ringtone", "Set as notification sound", "Set as alarm sound")) {
+            longPress(2, choice);
+            Host.runStartedServices();
+            Dialog request = ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.write_settings_permission_request),
+                    ((TextView) request.findViewById(android.R.id.message)).getText().toString());
+            // Dismissed so that the next long press starts from the list alone.
+            request.dismiss();
+        }
+        assertArrayEquals(before, defaultSounds());
     }
 
     @Test
